When the cart is loading more and a page arrives without its own location or manager data, the new-title rewrite takes each from the title component the cart already has. That fallback is written out twice, differing only in the field read, so a fix to one can easily miss the other. State the lookup rule once, with the resulting cart page unchanged in every case.

In injectNewTitle, the location and manager values each have a fallback for when the value is null and isLoadingMore is true. Both fallbacks do the same work: get CartUltronService from the engine, find the component tagged ComponentTag.NEW_TITLE.desc, check that the component and its fields are non-null, and read one object out of those fields. The only real difference is the key, "location" in one and "manager" in the other. The null checks therefore have to be kept in step by hand, and a reader has to compare the two blocks to see that they really match.

I want the lookup in one private method that takes the engine and the field name and returns the object or null. The conditions stay at the two call sites, because they concern the incoming page and not the existing component. An alternative is to fetch the component once, ahead of both checks, and read both fields from it. That would query the service even when the page carries both values, and an exception from that query would then end the rewrite in cases where today it never runs. Keeping the lookup behind each condition avoids this. The cost is that a page missing both values still looks the component up twice, exactly as it does now.

Returning null from the helper is safe because each fallback only runs when its variable is already null. Take a loading-more page without manager_M, and an existing title component whose fields are {"location":{"x":1},"manager":{"id":"7"}}. The present lines set manager to {"id":"7"}, and the new ones return the same object for "manager". If the component exists but getFields() gives null, the present lines skip the assignment and manager stays null. With the helper, null is returned and assigned, so newTitleFields receives the same null. The same holds for location in both cases.

Failures need a look too. If the engine returned no service, findComponentByTag would be called on null and throw. The helper runs inside the same try, so the exception still reaches the existing catch, which logs "modifyNewTitle failed" and swallows it. The helper needs no error handling of its own, and adding any would change how far the rewrite gets after a failure. The two cart contracts that call injectNewTitle(engine, data) are unaffected, since its signature stays as it is and the new method is private.

A test should pin the fallback separately for each value: a loading-more page lacking only location_2, one lacking only manager_M, and one lacking both, each against a title component with distinct objects under the two keys, so that a swapped key would show. It should also cover a missing component and one with null fields, expecting null values, and a page that is not loading more, where the service should not be consulted at all.

@@ -408,22 +408,12 @@
       // title component already found by tag is reused. Otherwise a missing value is stored as
       // null.
       if (location == null && isLoadingMore) {
-        CartUltronService ultronService = engine.getUltron(CartUltronService.class);
-        Component newTitleComponent = ultronService.findComponentByTag(ComponentTag.NEW_TITLE.desc);
-
-        if (newTitleComponent != null && newTitleComponent.getFields() != null) {
-          location = newTitleComponent.getFields().getJSONObject("location");
-        }
+        location = getExistingTitleField(engine, "location");
       }
 
       JSONObject manager = data.getJSONObject("manager_M");
       if (manager == null && isLoadingMore) {
-        CartUltronService ultronService = engine.getUltron(CartUltronService.class);
-        Component newTitleComponent = ultronService.findComponentByTag(ComponentTag.NEW_TITLE.desc);
-
-        if (newTitleComponent != null && newTitleComponent.getFields() != null) {
-          manager = newTitleComponent.getFields().getJSONObject("manager");
-        }
+        manager = getExistingTitleField(engine, "manager");
       }
 
       newTitleFields.put("root", root);
@@ -466,4 +456,18 @@
     }
   }
 
+  /**
+   * Reads one object field of the title component that the cart already holds, found by tag.
+   * Returns null when there is no such component, it has no fields, or the field is absent.
+   */
+  private static JSONObject getExistingTitleField(LazTradeEngine engine, String fieldName) {
+    CartUltronService ultronService = engine.getUltron(CartUltronService.class);
+    Component newTitleComponent = ultronService.findComponentByTag(ComponentTag.NEW_TITLE.desc);
+
+    if (newTitleComponent == null || newTitleComponent.getFields() == null) {
+      return null;
+    }
+    return newTitleComponent.getFields().getJSONObject(fieldName);
+  }
+
 }
